The feedback screen forgets whatever the user has typed. Pressing back, whether the action bar arrow or the system key, throws the text away. The online send has the same problem: the screen finishes right away, so if the send never reports success the message is gone and has to be written again.

The screen should keep unsent text as a draft and put it back in the field the next time it opens. A draft should only be dropped once the feedback is actually sent or has been handed to the offline queue. Blank text should not leave a draft behind.

Today the activity reads the text only inside onActionBarCommitClicked. After that it either starts SendFeedbackThread or stores the text under "feedback_content" and starts ListenNetStateService. In both cases it finishes immediately. onActionBarBackClicked hides the keyboard and finishes without looking at the field. Nothing in onCreate fills the EditText, so every opening starts empty. Anything typed before leaving is lost, and a longer feedback message is exactly the kind of thing people write, abandon halfway and come back to.

The online branch has a quieter form of the same loss. The thread gets the text and the activity finishes at once, as the comment above finish() already says. The handler only reacts to message 1; anything else is ignored. If the send fails or never answers, the typed text exists nowhere: it was not written to "feedback_content", and the screen that held it is gone. The offline branch does not have this problem, because the service presumably picks the stored text up later.

I want a small draft store owned by this screen. I considered reusing the "feedback_content" key, since PreferenceManager already writes it. That would be wrong. The key is the hand-off to ListenNetStateService, which probably sends whatever it finds there when the network returns. Parking a half-written draft in it could send text the user never committed. It would also change what that stored value means. So the draft goes into its own SharedPreferences file, obtained with getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) under DRAFT_KEY. PreferenceManager is only ever used here for saveString, and I would rather not guess at its reading side. The activity's own preferences API is plain Android and needs just the SharedPreferences import. Three small private helpers keep the call sites short: getDraftPrefs, saveDraft and clearDraft.

When the draft is saved and when it is dropped is the real design. Both back paths save it. That means onActionBarBackClicked, plus a new onBackPressed override that saves and then calls super, so the hardware key behaves like the arrow. saveDraft treats text whose trim is empty as "no draft" and removes the key. This way, clearing the field and leaving also clears the stored draft instead of keeping stale text.

On commit, the online branch saves the content as a draft right before starting the thread, and the handler's message 1 path calls clearDraft next to the existing reset of "feedback_content". A successful send therefore wipes the draft. A send that never reports success leaves it, and the next opening restores it. The handler is created on the main thread and lives as long as the activity object, which the thread keeps reachable. So the clear still runs when the reply arrives after finish, which the existing comment already expects. The offline branch clears the draft as soon as the text is stored for the service, because from then on the service owns it. Keeping it as a draft too would invite a second, duplicate submission.

Restoring happens in onCreate, after the EditText is found, and only when savedInstanceState is null. On a configuration change the EditText restores its own text through its view state, because it has an id. Overwriting it with the stored draft could undo edits made since the last save. When a non-empty draft is found, it is set and the selection moves to its end, so the user continues typing where they stopped.

Take a user who types "  watch does not sync " and presses the arrow. Today the activity finishes and the text is gone; opening the screen again shows an empty field. With the change, the draft file holds "  watch does not sync " exactly as typed, because only the emptiness check uses trim. The next opening shows that text with the cursor after the last space. If the user instead empties the field to "   " and presses the system back key, saveDraft sees a blank trim and removes the key, and the next opening is empty. Committing "hello" with a network connection stores "hello" as the draft and starts the thread. If message 1 comes back, the draft is removed; if not, "hello" reappears next time. Committing "hello" offline writes it to "feedback_content" and removes the draft, just as that branch already shows its success toast.

What stays unchanged: the blank-text toast on commit still keeps the screen open without touching any storage. Both branches still finish. The "feedback_content" key and its values are written exactly as before. The service start, the success toasts and message 1 handling behave as they do now. The only added behaviour in the handler is the extra clear.

The header comment describes the commit flow precisely, so it has to mention that the online branch keeps a draft until the answer, that the offline branch and message 1 drop it, and that back keeps it. Otherwise it would become wrong in three places.

For tests, the settings test opens this activity twice in a row with open(SettingFeedbackOpinionActivity.class, 0). It should pin several things. Typing text and backing out makes the second opening show that text. Backing out with blank text leaves the second opening empty. An offline commit leaves no draft. Delivering message 1 to the handler clears the draft. Because drafts now survive between openings, such tests should start from a cleared "feedback_draft" preference file, so that one case's leftover text does not leak into the next.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback text and sends it when the user commits. Empty or blank text gets a toast and
- * the screen stays open. With a network connection the text goes to SendFeedbackThread. Without
- * one it is stored under "feedback_content", ListenNetStateService is started and success is shown
- * at once. The screen closes right after either branch, and the handler answers message 1 from the
- * send by clearing the stored text, toasting success and finishing.
+ * the screen stays open. With a network connection the text goes to SendFeedbackThread and is kept
+ * as a draft until the send answers. Without one it is stored under "feedback_content",
+ * ListenNetStateService is started, the draft is dropped and success is shown at once. The screen
+ * closes right after either branch, and the handler answers message 1 from the send by clearing
+ * the stored text and the draft, toasting success and finishing. Leaving with back keeps the typed
+ * text as a draft, which fills the field the next time the screen opens.
  */
 package com.brinoto.jyou.watch.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,8 @@
 	private MyActionBar mActionBar;
 	private EditText editText;
 	private String content = null;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	/**
 	 * Created without a looper, so it runs on the main thread that builds the activity; messages
@@ -41,6 +46,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {// 发送成功
 				PreferenceManager.getInstance().saveString("feedback_content", "");
+				clearDraft();
 				Toast.makeText(getApplicationContext(), R.string.send_success, Toast.LENGTH_SHORT).show();
 				finish();
 			} 
@@ -53,6 +59,15 @@
 		setContentView(R.layout.set_feedback_activity);
 		setActionBar();
 		editText = (EditText) findViewById(R.id.feedback_editText);
+		// After a configuration change the EditText restores its own text, so only a fresh start
+		// takes the stored draft.
+		if (savedInstanceState == null) {
+			String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+			if (draft.length() > 0) {
+				editText.setText(draft);
+				editText.setSelection(draft.length());
+			}
+		}
 	}
 
 	private void setActionBar() {
@@ -71,9 +86,12 @@
 		} else {
 			Log.e("",""+NetConnection.isConnectionAvailable(getApplicationContext()));
 			if(NetConnection.isConnectionAvailable(this)){
+				// Kept until message 1 arrives, so a failed send can be retried from the draft.
+				saveDraft(content);
 				new SendFeedbackThread(handler, content).start();
 			}else{
 				PreferenceManager.getInstance().saveString("feedback_content", content);
+				clearDraft();
 				// From Android O a plain service may not be started from the background, so
 				// startForegroundService is used there.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,6 +110,30 @@
 	@Override
 	public void onActionBarBackClicked() {
 		Utils.hideInput(getApplicationContext(), getWindow().getDecorView());
+		saveDraft(editText.getText().toString());
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		saveDraft(editText.getText().toString());
+		super.onBackPressed();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Stores the text as a draft; blank text removes any stored draft instead. */
+	private void saveDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
 }
